ExecutorProvider's public constructor accepts any integer mode. Only 0 to 3 have a meaning, but every other value quietly falls into the UiThread lookup. A mistyped or out-of-range mode therefore hands work meant for a background or blocking pool to the UI-thread executor, with no error. The only sign is misbehaviour at run time, far from the cause.

Unknown modes should be rejected as soon as a provider is built, and each of the four valid modes should map to its own qualifier. The four shared instances must keep working exactly as they do now.

ExecutorProvider picks an Executor qualifier from its `mode` field inside `b`. Modes 0, 1 and 2 have their own `case` labels for Blocking, Lightweight and Background. Everything else reaches `default`, which looks up the UiThread-qualified executor. The javadoc on LIGHTWEIGHT_EXECUTOR says this outright: mode 3 takes the default branch, and "any mode outside 0 to 2 would do the same". The constructor is public and only stores the integer, so nothing stops `new ExecutorProvider(4)` or `new ExecutorProvider(-1)`.

That is the bug. An invalid mode is never reported. It is reinterpreted as a request for the UI-thread dispatcher, which is about the worst pool to get by accident. Blocking work dispatched there stalls the UI, and work that should stay off the main thread ends up on it. Here is one example. Under the present lines, `new ExecutorProvider(5).b(container)` calls `container.d(new p_2(UiThread.class, Executor.class))` and returns a dispatcher over the UI executor. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown executor mode 5; expected 0 to 3", and `b` is never reached. For mode 3, as used by LIGHTWEIGHT_EXECUTOR, both versions look up `UiThread.class` and wrap it with `ExecutorsKt.from`, so the result is the same.

I want the failure at construction rather than only inside `b`. The four shared instances are built in static initialisers with modes 1, 2, 3 and 0, all inside the valid range, so class loading is unaffected. Any other provider built with a bad mode fails at the line that made the mistake, not later when the container first resolves the component. Checking only in `b` would also work, but it moves the error to wherever the component graph is resolved, which is harder to trace back.

Mode 3 still needs its own `case 3` label. If I keep the UiThread lookup in `default`, the switch goes on claiming that every unlisted value means UiThread, and the next mode someone adds would silently fall into it again. With an explicit `case 3`, `default` can throw IllegalStateException. While the constructor validates `mode`, that branch cannot run, because `mode` is final and checked once. It is a guard for the day someone widens the constructor's range and forgets the switch, so that the omission shows up instead of reusing the UiThread qualifier. I am also renaming the local from `execLight` to `execUi`. The old name suggested a Lightweight lookup while the code fetched UiThread, and that mismatch is part of how the default behaviour stayed hidden.

The field name LIGHTWEIGHT_EXECUTOR has the same mismatch: it resolves UiThread, while LITE_EXECUTOR resolves Lightweight. Renaming or remapping it would be the natural cleanup. However, callers refer to it by name and cast its result from `b` to a CoroutineDispatcher, and they rely on what it resolves today. Changing its qualifier would quietly move their work to another pool, which is exactly the kind of silent swap this fix is meant to stop. So the name and mapping stay. I am rewriting its javadoc to state plainly that it resolves UiThread despite its name, to point to LITE_EXECUTOR for Lightweight, and to drop the sentence about other modes taking the same path, which would no longer be true.

The file header says the mode picks the qualifier. I am adding that only modes 0 to 3 name one and that other modes are rejected at construction, so that the constructor's contract is stated at class level. The `mode` field gets a short comment listing the four values and their qualifiers. That makes the bounds check in the constructor easy to compare against the switch.

For the edge cases, the check is `mode < 0 || mode > 3`, so 0 and 3 are accepted and −1 and 4 are rejected. Negative values matter too, since today they also reach the UiThread branch. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other out-of-range value. The container lookup and the not-null check are untouched in all four cases, so a container that returns null still throws from `Intrinsics.checkNotNullExpressionValue` exactly as before. The error texts are new and appear only on paths that previously gave no error.

A test should pin both sides down. Constructing with −1 and with 4 should throw IllegalArgumentException. Constructing with 0 and with 3 should succeed. BLOCKING_EXECUTOR and LIGHTWEIGHT_EXECUTOR should still produce dispatchers backed by the Blocking- and UiThread-qualified executors that the test container registers. A fourth check could build `new ExecutorProvider(3)` directly and confirm it resolves the same UiThread executor as LIGHTWEIGHT_EXECUTOR. That keeps the explicit `case 3` honest.

@@ -1,7 +1,8 @@
 /*
  * Component factory that looks up a qualified Executor in the container and turns it into a
  * coroutine dispatcher. The four shared instances differ only in mode, and the mode picks the
- * qualifier annotation used for the lookup.
+ * qualifier annotation used for the lookup. Only modes 0 to 3 name a qualifier; any other mode is
+ * rejected when the provider is constructed.
  */
 package app.executors;
 
@@ -33,17 +34,26 @@
     public static final ExecutorProvider BACKGROUND_EXECUTOR = new ExecutorProvider(2);
 
     /**
-     * Mode 3 takes the default branch, so this instance resolves the UiThread-qualified executor;
-     * any mode outside 0 to 2 would do the same.
+     * Mode 3 resolves the UiThread-qualified executor, despite the field name; the
+     * Lightweight-qualified executor is served by LITE_EXECUTOR. The name stays for existing
+     * callers.
      */
     public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(3);
     /**
      * Mode 0 resolves the Blocking-qualified executor.
      */
     public static final ExecutorProvider BLOCKING_EXECUTOR = new ExecutorProvider(0);
+    /**
+     * Selects the qualifier used by b: 0 Blocking, 1 Lightweight, 2 Background, 3 UiThread.
+     */
     public final int mode;
 
     public ExecutorProvider(int mode) {
+        // Reject unknown modes here so a wrong value cannot silently resolve some other
+        // qualifier's executor when b runs.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown executor mode " + mode + "; expected 0 to 3");
+        }
         this.mode = mode;
     }
 
@@ -75,13 +85,17 @@
                                 Executor.class));
                 Intrinsics.checkNotNullExpressionValue(execBg, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) execBg);
-            default:
-                Object execLight = container.d(
+            case 3:
+                Object execUi = container.d(
                         new p_2(
                                 UiThread.class,
                                 Executor.class));
-                Intrinsics.checkNotNullExpressionValue(execLight, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) execLight);
+                Intrinsics.checkNotNullExpressionValue(execUi, "c.get(Qualified.qualifie…a, Executor::class.java))");
+                return ExecutorsKt.from((Executor) execUi);
+            default:
+                // Unreachable while the constructor validates mode; kept so a newly allowed mode
+                // without its own case fails instead of reusing another qualifier.
+                throw new IllegalStateException("Unknown executor mode " + mode);
         }
     }
 }
